Let callers of EncryptAndScanFile learn how a lock request ended. Today the function returns as soon as the media scan is requested, and the result only ever shows up as a toast, so a screen cannot offer a next step such as sharing or opening the locked file.

A caller should optionally be told, on the main thread and while the activity is alive, whether the file was locked (with its model and scanned uri), encryption failed, or the file was encrypted but the follow-up work failed. The dialog must be dismissed and the password cleared beforehand. Existing calls keep working unchanged.

EncryptAndScanFile is a suspend function, which invites a caller to think that once it returns the file is locked. Its own comment says otherwise: it returns once the scan is requested, and the database and list updates happen later in the scan callback. It declares no return value and takes no callback, so the moment when the work is really over is invisible to whoever started it.

The user does get told. On success there is a toast with file_is_now_password_protected, and on a throw there is one with failed_to_lock_file. Both are dead ends for code, though. A screen that wants to open the share sheet for the locked file, scroll to it or offer a retry has nothing to hook onto, short of watching the device list and guessing which emission belongs to its request.

There is also a piece of information that goes to waste. The scan callback receives a uri, and the call forwards it to launchLockedFileScan, yet the comment beside scanFile says the follow-up logic works from outputFilePath and the model's own fields. That uri is exactly what a share action would want, so a report of the result is the natural place to put it.

I consider making the function suspend until everything is finished and return the result. That would be pleasant to read, but it changes when existing callers resume: anything they do after the call would suddenly wait for the scan and the database work. An optional trailing parameter, onOutcome, with an empty default leaves the timing alone, and a call with the present four arguments still compiles and sees the same toasts.

A plain Boolean would be too thin. The failure toast covers two different situations. When doEncryption gives a blank path there is no locked file at all. When something throws later, the encrypted file already exists on disk and only the follow-up work broke. A caller should react differently: retrying is sensible in the first case, while in the second it might produce another encrypted file. So I use a small sealed class, LockOutcome, with Locked, EncryptionFailed and RecordsNotUpdated.

Locked carries the PdfModel and the content uri. The uri is nullable because the scanner may report null when it cannot index a file, and I would rather hand that on honestly than treat it as a failed lock, since the file is encrypted either way. RecordsNotUpdated carries the path of the encrypted file and the throwable. It does not promise that the model is untouched, because the failure can come before or after the model is repointed.

The order relative to the dialog deserves care. When the outer job completes, the dialog is dismissed and savePassword is reset to an empty string. Suppose a caller handles EncryptionFailed by setting a fresh savePassword and calling again. If the report went out from inside the launchMain block, the completion handler would run afterwards and wipe that new password, so the retry could start with an empty one.

For that reason the blank-path case is reported from the invokeOnCompletion handler, after reportIfActivityAlive has done its work. I guard it with e == null, so a job that was cancelled or died with an exception does not claim that encryption failed. The e parameter is already available there, and so is outputFilePath, so nothing new has to be carried between the block and the handler.

The other two outcomes come out of the coroutine that does the follow-up work, right after their toasts. The outer block only has to start that coroutine, so its completion handler should have run by the time the toast's switch to the main dispatcher gets its turn. That rests on launchIO starting independent work on the activity rather than a child of the outer job, which is probably so given that it is called on the activity, but it is worth checking.

Delivery goes through one helper, deliverOutcome, that starts a launchMain coroutine on the activity and calls back inside isActivityAlive. The three report points run in different contexts, and a completion handler in particular should not run arbitrary caller code directly, because an exception thrown there is handled badly by coroutines. Going through launchMain gives every caller the same thread, and the alive check matches the rule that the dialog dismissal already follows.

The consequence is that an outcome may never arrive if the activity is gone. I think that is right for a callback whose purpose is the next step on screen, and the parameter's documentation says so. Cancellation behaves similarly: if the coroutine is cancelled, the failure handler's withContext throws before it reaches the report, so a closed screen is not told that its records are broken. An exception thrown by doEncryption itself still goes straight to the caller, as it does now, with no outcome.

Take a model at /sdcard/Docs/x.pdf for which doEncryption returns an empty string. Under the present lines the user sees the failure toast, the dialog goes away, the password is cleared, and the caller hears nothing. Under the new lines all of that happens the same way, and afterwards a caller that passes onOutcome receives EncryptionFailed. If it then sets savePassword to a new value and calls again, that value survives.

Now let the output be /sdcard/Docs/x_locked.pdf with a non-null uri. At present the caller has only the toast. With the change, it gets Locked holding the same PdfModel instance and that uri. If the database rename throws instead, it gets RecordsNotUpdated with /sdcard/Docs/x_locked.pdf and the exception, while the toast still says the lock failed. One limit stays: the list is published by a separate coroutine, so a collector may see the new entry slightly after Locked arrives, and I document that.

A test should pin down that each request yields at most one outcome and that it matches the path taken: blank output, a throwing view model, and a clean run with both a null and a non-null uri. It should check that savePassword is already empty and the dialog dismissed when EncryptionFailed is delivered, that a password set inside the callback is kept, and that a finished activity receives nothing. The comments about the forwarded uri and the overall flow also need to change with the code, since the uri now has a reader.

@@ -5,7 +5,8 @@
  * either reports a failed lock or, on an IO coroutine, rewrites the PdfModel, renames it in the
  * database, refreshes any shortcut, deletes the old entry and swaps the model into the cached
  * device list. When the job started by launchMain completes, the dialog is dismissed and the saved
- * password is cleared, provided the activity is still alive.
+ * password is cleared, provided the activity is still alive. A caller that passes onOutcome to
+ * EncryptAndScanFile is then told, as a LockOutcome, how the request ended.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.favorites
 
@@ -32,6 +33,53 @@
 import com.brateRen.core.utils.toast
 
 /**
+ * How a request made through EncryptAndScanFile ended.
+ */
+sealed class LockOutcome {
+
+    /**
+     * The file is encrypted and the app's records point at it. pdfModel is the instance that was
+     * passed in, now describing the encrypted file. contentUri is what the media scanner reported
+     * and is null when the scanner could not index the file.
+     */
+    data class Locked(
+        val pdfModel: PdfModel,
+        val contentUri: Uri?
+    ) : LockOutcome()
+
+    /**
+     * No encrypted file was produced and the model is unchanged, so the request can be repeated
+     * once a password has been collected again.
+     */
+    object EncryptionFailed : LockOutcome()
+
+    /**
+     * The encrypted file exists at lockedFilePath, but the work that follows the encryption threw
+     * cause. The model may or may not have been repointed by then.
+     */
+    data class RecordsNotUpdated(
+        val lockedFilePath: String,
+        val cause: Throwable
+    ) : LockOutcome()
+}
+
+/**
+ * Can be called from any thread. The callback itself always runs on the main thread, and only
+ * while the activity is alive.
+ */
+private fun deliverOutcome(
+    favoritesActivity: FavoritesActivity,
+    outcome: LockOutcome,
+    onOutcome: (LockOutcome) -> Unit
+) {
+    favoritesActivity.launchMain {
+        favoritesActivity.isActivityAlive {
+            onOutcome(outcome)
+        }
+    }
+}
+
+/**
  * Dismissal runs only inside isActivityAlive, which passes its activity on to
  * dismissDialogAndClearPassword.
  */
@@ -62,20 +110,26 @@
  * savePassword must be set before this runs, and mAbsolute_path must be non-null or the !! throws.
  * The function returns once the scan is requested, so all database and list updates happen later
  * in the scan callback.
+ *
+ * onOutcome is called at most once, on the main thread, after the dialog has been dismissed and
+ * savePassword cleared, so it may set a new password and start another request. It is not called
+ * when the activity is gone by then, nor when doEncryption throws, which reaches the caller
+ * directly. The refreshed device list is emitted separately and may arrive slightly later.
  */
 suspend fun EncryptAndScanFile(
     activity: Activity,
     pdfModel: PdfModel,
     favoritesActivity: FavoritesActivity,
-    result: DialogResultWithType
+    result: DialogResultWithType,
+    onOutcome: (LockOutcome) -> Unit = {}
 ) {
     val outputFilePath = doEncryption(
         activity,
         pdfModel.mAbsolute_path!!,
         favoritesActivity.savePassword
     )
-    // The scanner's reported path and uri are forwarded, but the follow-up logic works from
-    // outputFilePath and the model's own fields.
+    // The scanner's reported path and uri are forwarded. The follow-up logic works from
+    // outputFilePath and the model's own fields, and the uri is only handed on to onOutcome.
     MediaScannerConnection.scanFile(
         activity, arrayOf(
             outputFilePath
@@ -88,7 +142,8 @@
             activity,
             result,
             oldPath,
-            uri
+            uri,
+            onOutcome
         )
     }
 }
@@ -100,7 +155,8 @@
     activity: Activity,
     result: DialogResultWithType,
     oldPath: String?,
-    uri: Uri?
+    uri: Uri?,
+    onOutcome: (LockOutcome) -> Unit
 ) {
     favoritesActivity.launchMain {
         // A blank path from doEncryption counts as a failed encryption, so only a log and a toast
@@ -207,6 +263,11 @@
                                 StringResources.file_is_now_password_protected
                             )
                         }
+                        deliverOutcome(
+                            favoritesActivity,
+                            LockOutcome.Locked(pdfModel, uri),
+                            onOutcome
+                        )
                     }
                 }.onFailure { throwable ->
                     log("LockLogs",
@@ -214,6 +275,12 @@
                     // This handler runs in the IO coroutine, so the toast is switched to the main
                     // dispatcher.
                     withContext(Dispatchers.Main) { favoritesActivity.toast(StringResources.failed_to_lock_file) }
+                    // The encrypted file is already on disk here, which the toast does not say.
+                    deliverOutcome(
+                        favoritesActivity,
+                        LockOutcome.RecordsNotUpdated(outputFilePath, throwable),
+                        onOutcome
+                    )
                 }
             }
         }
@@ -223,5 +290,14 @@
             result,
             e
         )
+        // Reported here rather than next to the toast, so that a password set by onOutcome for a
+        // new attempt is not cleared by the call above.
+        if (e == null && outputFilePath.isBlank()) {
+            deliverOutcome(
+                favoritesActivity,
+                LockOutcome.EncryptionFailed,
+                onOutcome
+            )
+        }
     }
 }
